The sliding image on the sign-up progress view does not always fill the width it slides across. In a right-to-left layout on a phone it slides off the screen a few seconds into each cycle and leaves the area empty until the next restart. In any window wider than 1266 dp an empty strip opens at the right edge before each restart. The image should cover the full available width throughout the cycle in both layout directions. Narrow left-to-right screens should look as they do today, and screen readers should still get the image description only once.

The image is 2532 dp wide, and `offset` moves it from 0 to minus 1266 dp over `SLIDE_ANIMATION_DURATION`, which is 20 seconds, before `RepeatMode.Restart` puts it back at 0. The slide looks endless only if image content stays under the whole visible width for the entire cycle. The present lines guarantee that only for a left-to-right layout that is at most 1266 dp wide.

The first failure comes from the anchor. `wrapContentSize` uses `Alignment.CenterStart`, and start means the right edge in a right-to-left layout. `translationX` knows nothing about layout direction, so a negative value always moves the image to the left. In a right-to-left layout the image therefore begins with its right edge on the right edge of the screen, and every step of the animation pulls it away from there.

On a 360 dp wide right-to-left phone the image spans minus 2172 dp to 360 dp at the start. Ten seconds later `offset` equals minus 633 dp, so the image spans minus 2805 dp to minus 273 dp and nothing of it is on the screen. The last part disappears after about 5.7 seconds, and the area stays empty for the remaining 14 or so. With the left edge as the anchor, the same moment gives a span from minus 633 dp to 1899 dp, which covers the 360 dp completely.

The second failure depends on width alone. At the end of a cycle in a left-to-right layout the image reaches only to 2532 minus 1266, which is 1266 dp. In a 1920 dp wide window that leaves 654 dp empty on the right just before the restart, and a 1280 dp window still shows a 14 dp gap. The cause is that one image is drawn whatever width is available.

For the anchor I use `AbsoluteAlignment.CenterLeft`, which ignores layout direction. The alternative is to keep the start anchor and reverse the sign of the translation in right-to-left layouts, so that the image slides to the right. That would also keep the screen covered, but it changes the direction of motion, which is a design decision that this fix does not need. The picture itself probably has no reading direction that calls for mirroring.

For the width I lay out as many copies of the image side by side as the space requires. Scaling the image up would also close the gap, but it would change its height and its apparent speed on large screens. A shorter slide distance would break the loop, because the restart is invisible only when the shift equals one repetition of the picture. The existing shift of exactly half the width implies that the two halves are probably identical. If so, the right edge of one copy meets the left edge of the next in the same way as the halves meet inside one image, so the joins should not show. The drawable is worth a visual check on that point.

The number of copies follows from the worst moment of the cycle, when the row has moved by the full slide distance. The copies together must then be at least as wide as the visible width plus 1266 dp, so `copiesToCover` divides that sum by 2532 dp and rounds up. A 360 dp screen gives 1626 / 2532 and therefore one copy, and exactly 1266 dp also gives one. A 1280 dp window needs two, and so does a 1920 dp window, where the row still reaches 3798 dp at the end of the slide. Two fixed copies would be simpler, but phones would then lay out a second image that never becomes visible.

I take the width from `BoxWithConstraints` rather than from the screen configuration, because the space given to this view can be smaller than the screen. Two consequences need care. If the width is unbounded, `maxWidth` is `Dp.Infinity`, and the division would ask for an absurd number of copies, so `copiesToCover` returns 1 in that case and one image is laid out as now. `BoxWithConstraints` also does not support intrinsic measurement. A caller that measures this view by intrinsic size is unlikely for a progress screen, but it still has to be checked.

The translation moves from the single `Image` to the `Row`, so all copies slide together and are still shifted in the `graphicsLayer` without a new layout. Only the copy with index 0 carries the content description, and the others pass null, because otherwise a screen reader could announce the same icon several times in a wide window. The distance and the image width now matter in more than one place, so I give them names next to the duration. This keeps the animation target and the copy count from drifting apart.

A test should pin down `copiesToCover` at 360 dp, at exactly 1266 dp, just above 1266 dp and at `Dp.Infinity`, with results of 1, 1, 2 and 1. The function is private, so a unit test would need it to be internal; otherwise the check has to go through the composable. A Compose test with a paused clock should advance ten seconds in a right-to-left layout and check that the image still covers the visible width. The same test in a wide left-to-right window should look at a moment just before the restart and find exactly one node with the icon description.

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -31,11 +34,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alberio.components.ui.theme.getMAColors
 import com.alberio.components.ui.theme.getTextStyle_M
 import com.alberio.components.ui.theme.medium
 import com.alberio.login.R
+import kotlin.math.ceil
 
 @Composable
 fun CarouselImage(modifier: Modifier = Modifier) {
@@ -62,25 +67,39 @@
 		// the image sits 633 dp left of its start.
 		val offset by transition.animateFloat(
 			initialValue = 0f,
-			targetValue = -with(LocalDensity.current) { 1266.dp.toPx() },
+			targetValue = -with(LocalDensity.current) { SLIDE_DISTANCE.toPx() },
 			animationSpec = infiniteRepeatable(
 				animation = tween(durationMillis = SLIDE_ANIMATION_DURATION, easing = LinearEasing),
 				repeatMode = RepeatMode.Restart
 			)
 		)
 
-		// Unbounded wrap-content lets the 2532 dp image overflow the screen, anchored at its start
-		// edge. The graphicsLayer translation moves it without a new layout, and each cycle shifts
-		// it by exactly half its width.
-		Image(
-			painter = painterResource(id = R.drawable.ic_login_progress),
-			contentDescription = stringResource(R.string.accessibility_description_icon),
-			contentScale = ContentScale.Fit,
-			modifier = Modifier
-				.wrapContentSize(align = Alignment.CenterStart, unbounded = true)
-				.graphicsLayer { translationX = offset }
-				.width(2532.dp)
-		)
+		// Unbounded wrap-content lets the row of 2532 dp images overflow the screen. It is anchored
+		// at the left edge in both layout directions, because the slide always runs to the left.
+		// The graphicsLayer translation moves the row without a new layout, and each cycle shifts
+		// it by exactly half the width of one image.
+		BoxWithConstraints {
+			val copies = copiesToCover(maxWidth)
+			Row(
+				modifier = Modifier
+					.wrapContentSize(align = AbsoluteAlignment.CenterLeft, unbounded = true)
+					.graphicsLayer { translationX = offset }
+			) {
+				repeat(copies) { index ->
+					Image(
+						painter = painterResource(id = R.drawable.ic_login_progress),
+						// Only one copy is described, so screen readers don't repeat the text.
+						contentDescription = if (index == 0) {
+							stringResource(R.string.accessibility_description_icon)
+						} else {
+							null
+						},
+						contentScale = ContentScale.Fit,
+						modifier = Modifier.width(PROGRESS_IMAGE_WIDTH)
+					)
+				}
+			}
+		}
 	}
 }
 
@@ -88,3 +107,22 @@
  * Duration of one slide cycle in milliseconds, given to tween.
  */
 private const val SLIDE_ANIMATION_DURATION = 20_000
+
+/**
+ * Width of one copy of the progress image.
+ */
+private val PROGRESS_IMAGE_WIDTH = 2532.dp
+
+/**
+ * Distance of one slide cycle, half the width of the progress image.
+ */
+private val SLIDE_DISTANCE = 1266.dp
+
+/**
+ * Number of image copies that still cover [visibleWidth] at the end of a slide cycle. An unbounded
+ * width can't be covered, so it gets a single copy.
+ */
+private fun copiesToCover(visibleWidth: Dp): Int {
+	if (visibleWidth == Dp.Infinity) return 1
+	return ceil((visibleWidth + SLIDE_DISTANCE) / PROGRESS_IMAGE_WIDTH).toInt()
+}
